The pilot start prints only the screen the chain of starts ends on. Every screen passed on the way (splash, login, redirects) is built and then thrown away without a trace, so when the run ends somewhere unexpected there is no way to see which screens led there, or with what intent data. A pair of screens that keep starting each other also makes the run loop forever. I want every screen in the chain printed in order, numbered, with the screen and extras that each one started. I also want the run to stop with a clear failure after a bounded number of screens, which `-Dpilot.screens` can change and which defaults to 20.

Today `start` builds `Index`, then keeps asking Robolectric for the next started activity. For each one it builds a new activity from that intent and assigns it over `activity`. Only after the loop ends does it write a "Screen: " header with the simple class name, walk the decor view with `print`, and print the result. So the texts of every screen except the last one are never looked at. The intents that link the screens are also never printed, even though they are the only record of what data moved from one screen to the next.

That is the real gap for a tool whose job is to show what the app does against a live server. If the app lands on an error screen, the interesting part is often the screen before it: which field it showed, which extra it passed on. The loop also has no bound. If two activities start each other in `onCreate` or `onResume`, `getNextStartedActivity` never returns null and the run never finishes. It also prints nothing, because printing happens only after the loop.

I want one output that reads as a trail. Each screen gets a numbered header and its texts, followed by a "Started:" line that names the next activity and lists the extras of the intent that opened it. The last screen is printed the same way, only with no "Started:" line after it. To share this between the loop and the end, I pull the header-plus-`print` part into a small `screen` helper. I put the intent summary into a `describe` helper. `describe` names the target with `activityClass(next).getSimpleName()`, which matches the screen headers. It reuses the existing lookup, which the loop was about to perform on the same intent anyway, so it fails no earlier and no differently than the build would. Extras come from `getExtras()` and are written as `key=value` in the bundle's own key order. A null bundle just leaves the name on its own.

I also considered printing each screen to stdout as soon as it is built, instead of collecting everything in one `StringBuilder`. I keep the builder because the bound needs it. When the chain is cut off, the whole trail so far goes into the exception message. That way it shows up in the failure report, not only in a console stream that surefire may capture elsewhere. The final `System.out.println` still prints one block, as it does now.

For the bound I read `Integer.getInteger("pilot.screens", 20)`, next to the existing `pilot.server` property. The check is `count >= limit` and it runs before the next screen is built. So at most `limit` screens are ever built, and a screen that still wants to start another at that point makes the run fail. I use `>=` rather than `==` so that a value of 0 or below stops after the first screen instead of never matching. The exception is `IllegalStateException`, the same type `activityClass` already throws. Its message names the limit and the intent that would have come next.

Take a run where `Index` starts a hypothetical second activity with no extras, and that one starts nothing. Today the output is "Screen: " plus the second activity's name, then its texts, and nothing about `Index`. With the new lines it is "Screen 1: Index", then Index's texts, then "Started: " plus the second activity's name and a blank line, then "Screen 2: " plus the same name and its texts. Now take two screens that start each other forever. Today the run hangs. With the default limit, the twentieth screen is built and printed, and the run then throws with all twenty screens in the message.

The header format changes from "Screen: Name" to "Screen N: Name" for every screen, the last one included. Anyone who scrapes the output for "Screen: " has to adapt. I accept that: numbering is what makes a long trail readable, and the class comment is the only documentation of the format. `print` itself does not change, so each screen's texts look exactly as they do now.

Three comments become false and need mending: the file's header comment, which says only the final screen is printed; the class javadoc, which says it prints what "the screen" shows; and the loop comment, which should now say that every screen on the way is printed. The header comment should also mention the property and its default. The only new import is `android.os.Bundle` for the extras. Nothing outside this class calls it.

For checking, this class is itself the harness and has no tests of its own. Worth trying by hand: a straight chain still ends with the expected last screen printed last; a screen with extras shows them on its "Started:" line; and setting `-Dpilot.screens=1` fails right after `Index` whenever `Index` starts anything, with Index's texts in the message.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from its first screen against a real server and prints the texts of whichever
- * screen the chain of starts ends on. Index is built first, then each activity that the current
- * one asked to start is built from that intent, until a screen starts none. print walks the
- * visible view tree depth first.
+ * Runs the app from its first screen against a real server and prints the texts of every screen
+ * in the chain of starts, numbered, with the intent that led from each to the next. Index is
+ * built first, then each activity that the current one asked to start is built from that intent,
+ * until a screen starts none or -Dpilot.screens screens (20 by default) have been built. print
+ * walks the visible view tree depth first.
  */
 package com.example.ekai.pilot;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
 /**
  * The start, not a test (surefire leaves it out of the test run): launches the manifest's
  * launcher as Robolectric does, against the server -Dpilot.server names, follows the screens it
- * opens, and prints what the screen then shows.
+ * opens, and prints what each of them shows on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,16 +35,27 @@
     public void start() {
         // Without the property, the app is pointed at port 8080 on this machine.
         Declare.setServer1(System.getProperty("pilot.server", "http://127.0.0.1:8080/"));
+        // A chain longer than this is taken for screens that keep starting each other.
+        int limit = Integer.getInteger("pilot.screens", 20);
         Activity activity = Robolectric.buildActivity(Index.class).setup().get();
+        StringBuilder screens = new StringBuilder();
+        int count = 1;
         Intent next;
         // Robolectric only records the next intent, so each screen has to be built here by hand;
-        // the loop stops at the first screen that starts nothing.
+        // every screen passed on the way is printed, and the loop stops at the first screen that
+        // starts nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            screen(activity, count, screens);
+            if (count >= limit) {
+                throw new IllegalStateException("Still starting screens after " + limit + ":\n" + screens
+                        + "Next: " + describe(next));
+            }
+            screens.append("Started: ").append(describe(next)).append("\n\n");
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            count++;
         }
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
-        print(activity.getWindow().getDecorView(), screen);
-        System.out.println(screen);
+        screen(activity, count, screens);
+        System.out.println(screens);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +67,23 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void screen(Activity activity, int count, StringBuilder screens) {
+        screens.append("Screen ").append(count).append(": ").append(activity.getClass().getSimpleName()).append("\n");
+        print(activity.getWindow().getDecorView(), screens);
+    }
+
+    private static String describe(Intent intent) {
+        // The started screen by the same name its header will carry, then each extra as key=value.
+        StringBuilder text = new StringBuilder(activityClass(intent).getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view, StringBuilder screen) {
